Tapping one paused or failed transfer while on a mobile network asks for confirmation before it resumes. Checking several rows in multi-choice mode and resuming them all at once skips that question. Batch resume can restart many downloads or uploads over mobile data without any warning, which is the case where the warning matters most.

The batch path should show the same mobile network confirmation when the chosen state would restart paused or failed rows. Cancelling should change nothing. Pausing rows, or acting while on Wi-Fi, should behave exactly as it does today.

There are two routes in this fragment that change a transfer's state. The single-item route is changedTransItemClick. It checks NetworkHelper.isMobile together with the item's state and net type. When the item is paused, failed, or waiting for Wi-Fi, it calls showMobileNetDialog, and only the positive button goes on to doChangedTransItem. The multi-choice route is onCheckedTransStateChanged. It builds a TransItemStateChangedAsyncTask and runs it on the thread pool straight away, with no network check. So resuming ten paused rows on mobile data happens silently, while resuming one of them asks first. The gap comes from the batch route never having been given the check. The dialog is also hard-wired to a single TransItem, so the batch route could not reuse it as it stands.

I want one dialog that both routes can use. The dialog's only real input is what to do when the user confirms, so I will make showMobileNetDialog take a Runnable and call it from the positive button. changedTransItemClick then wraps its doChangedTransItem(item) call in a Runnable. Its parameter has to become final for the anonymous class to capture it. That does not change the method's signature for the interface it implements. Cancel still only dismisses the dialog. I will reword its comment so it no longer speaks of a single item.

Order matters in the batch route. The task's fields capture the selection when the task is constructed: mSelectAll, a clone of getCheckedItemPositions, and the TransItem for each checked position. The existing comment explains why. Edit mode ending clears the checked positions, and the list may swap its cursor. If I showed the dialog first and built the task in the confirm callback, the selection would probably be gone by then, because the action mode likely closes as soon as the state is chosen. So onCheckedTransStateChanged builds the task immediately. It then either executes the task or hands a Runnable that executes it to the dialog. An AsyncTask can only be executed once, and that happens here too: on confirm, or straight away. A cancelled dialog leaves the task never executed and garbage.

Deciding when to ask is the subtle part. A simpler rule would be to ask whenever the target state is STATE_WAITING on a mobile network. But that would prompt even when every checked row is already running or waiting, where nothing new starts. I would rather mirror what the single-item route treats as a restart. That means paused and failed rows that the batch would set to waiting. So the task gets a small method that looks through its captured selection. It returns true when the target state is STATE_WAITING and some checked row's captured item is paused or failed. The method reads mSelected and mItems the same way doInBackground does, including skipping positions stored with a false value. It runs on the UI thread right after construction, so it reads data that was captured on that thread.

I am deliberately not copying the single-item rule about rows waiting for Wi-Fi. For one item, the confirmed action widens the net type to NET_TYPE_ALL, which is why that case warrants a question. The batch task only calls setState with the chosen state and never touches the net type. A Wi-Fi-only row set to waiting stays Wi-Fi-only and uses no mobile data, so asking about it would be noise.

Select-all needs its own treatment. In that case doInBackground makes one setState call against mTransUri, which hits every row the state filter matches. For the transing list, those are all rows in the four unfinished states, whether or not each one's TransItem was captured. Trusting only mItems there could miss rows. So when mSelectAll is true and the target is STATE_WAITING, the method answers true. That errs toward asking, which is the safe side for a bulk write over mobile data.

Take a first example. The device is on mobile data, three rows are checked (one paused, one failed, one running), and the user picks STATE_WAITING. Today the task starts at once and writes waiting to all three rows. With the change, the dialog appears. Confirm writes the same three states as before, and cancel writes nothing and shows no progress dialog. In a second example the same three rows are checked but the user picks STATE_PAUSED. The method returns false for any state other than STATE_WAITING, so the task runs at once, exactly as today. On Wi-Fi, isMobile is false and both examples run without a dialog, also as today.

The progress dialog and mOperationCancel are unaffected. showTransProgress still runs in onPreExecute, which only happens once the task actually executes. A confirmation that is cancelled therefore never shows a progress dialog or resets the flag. The confirmation dialog and the progress dialog overlap for no more than a moment, because execution only starts once the positive button is pressed, which also dismisses the alert.

The message string R.string.trans_mobile_network_message is reused unchanged for both routes. Its wording is probably general enough about transferring over a mobile network. If it turns out to mention a single file, that is a resource change for another day. I am adding no new resources, so the dialog needs no new strings.

Besides the dialog's comment, comments need updating in three places. The file's header comment should say the batch path can ask the same question. The javadoc on onCheckedTransStateChanged should explain why the task is built before asking. The capture comment inside the task should mention that the capture also precedes any confirmation. The comment on changedTransItemClick stays true as written.

A test should pin down several things. A batch STATE_WAITING with a paused or failed checked row on a mobile network shows the dialog and writes nothing until confirm. Cancelling leaves every row's state untouched. Select-all with STATE_WAITING on mobile always asks. A batch with only running rows, or with STATE_PAUSED, runs without asking. On Wi-Fi, nothing asks. The single-item route should still ask in its three cases and still call doChangedTransItem with the same item once the user confirms.

@@ -5,7 +5,8 @@
  * cursor loader whose results fill the adapter and toggle the empty view. Tapping an item's state
  * control goes through changedTransItemClick, which may ask for confirmation on a mobile network
  * before doChangedTransItem writes the new state off the UI thread. In multi-choice mode,
- * TransItemStateChangedAsyncTask applies one state to the checked rows. Both background jobs share
+ * TransItemStateChangedAsyncTask applies one state to the checked rows, after the same mobile network
+ * confirmation when that state would restart paused or failed rows. Both background jobs share
  * the progress dialog and the mOperationCancel flag.
  */
 package com.android.midrive.fragment;
@@ -167,28 +168,34 @@
      * waiting for Wi-Fi) need confirmation first. A running item, by contrast, is paused at once.
      */
     @Override
-    public void changedTransItemClick(TransItem item) {
+    public void changedTransItemClick(final TransItem item) {
         int state = item.getState();
         int netType = item.getInt("net_type");
         if (NetworkHelper.isMobile(mActivity)
                 && (state == STATE_PAUSED || state == STATE_FAILED
                 || (state == STATE_WAITING && netType == NET_TYPE_WIFI))) {
-            showMobileNetDialog(item);
+            showMobileNetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    doChangedTransItem(item);
+                }
+            });
         } else {
             doChangedTransItem(item);
         }
     }
 
     /**
-     * Cancel only closes the dialog, leaving the item's state as it was.
-     */
-    private void showMobileNetDialog(final TransItem item) {
+     * Confirm runs onConfirm on the UI thread; cancel only closes the dialog, leaving every state
+     * as it was.
+     */
+    private void showMobileNetDialog(final Runnable onConfirm) {
         new AlertDialog.Builder(mActivity).setTitle(R.string.system_alert)
                 .setMessage(R.string.trans_mobile_network_message)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        doChangedTransItem(item);
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -262,11 +269,23 @@
     }
 
     /**
-     * The chosen state reaches doInBackground as params[0].
-     */
-    @Override
-    public void onCheckedTransStateChanged(int state) {
-        new TransItemStateChangedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, state);
+     * The chosen state reaches doInBackground as params[0]. The task is made at once so it captures
+     * the selection before edit mode ends; when the state would restart paused or failed rows on a
+     * mobile network, it runs only after the user confirms.
+     */
+    @Override
+    public void onCheckedTransStateChanged(final int state) {
+        final TransItemStateChangedAsyncTask task = new TransItemStateChangedAsyncTask();
+        if (NetworkHelper.isMobile(mActivity) && task.restartsStoppedItems(state)) {
+            showMobileNetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, state);
+                }
+            });
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, state);
+        }
     }
 
     /**
@@ -289,7 +308,8 @@
     private class TransItemStateChangedAsyncTask extends AsyncTask<Integer, Void, Void> {
 
         // The selection and its rows are read on the UI thread when the task is made, before edit
-        // mode ends and clears it or the list swaps its cursor.
+        // mode ends and clears it or the list swaps its cursor, and before any mobile network
+        // confirmation is shown.
         private final boolean mSelectAll = mListView.isAllItemsChecked();
         private final SparseBooleanArray mSelected = mListView.getCheckedItemPositions().clone();
         private final SparseArray<TransItem> mItems = new SparseArray<TransItem>();
@@ -298,6 +318,30 @@
                 int keyAt = mSelected.keyAt(index);
                 mItems.put(keyAt, mAdapter.getItemByPosition(keyAt));
             }
+        }
+
+        /**
+         * True when writing the given state would set a paused or failed row back to waiting.
+         * Select-all always counts, since its single write covers every row the list URI matches.
+         */
+        boolean restartsStoppedItems(int state) {
+            if (state != STATE_WAITING) {
+                return false;
+            }
+            if (mSelectAll) {
+                return true;
+            }
+            for (int index = 0; index < mSelected.size(); index++) {
+                int keyAt = mSelected.keyAt(index);
+                if (mSelected.get(keyAt)) {
+                    TransItem item = mItems.get(keyAt);
+                    if (item != null && (item.getState() == STATE_PAUSED
+                            || item.getState() == STATE_FAILED)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
